One bad entry in the Find list data currently costs the user the whole list. If a single element of the array cannot be parsed, every row disappears, including the good ones. An unreadable saved red-dot version for one entry also throws out of the load. Entries that are only recorded for their ActionUrl do damage too: when such an entry opens a group, the group start is lost and two groups run together. An entry that is broken or not listed should leave its neighbours intact: good rows stay, groups stay separated, and an unreadable saved version counts as 0.

The loading method does all its parsing in one loop under one try. Each element goes through getJSONObject and then the OperationEntry constructor, and the result lands in tmpItems. Only the later divider loop copies rows from tmpItems into items. So when any element throws, control jumps straight to the catch block, the divider loop never starts, and items stays the empty list assigned at the top of the method.

Take an array of three elements where the first and third are good objects and the second is a JSON null. Under the present lines the first entry is parsed into tmpItems, getJSONObject(1) throws, the exception is logged, and items has size 0. The user sees no entries although two of the three are fine. What I want from the same input is two rows with positions 0 and 2, and one logged exception.

There is a second loss in the same loop. An entry whose Name equals the huodongzhongxin or zhangyishucai string only records its ActionUrl and then hits continue. Nothing looks at whether that entry has isNewGroup equal to 1. Grouping is drawn purely from the rows that remain, so a group whose first member is one of these two entries loses its start, and its other members visually join the group before it.

With values: four entries, where the first is an ordinary one with isNewGroup 0, the second is the huodongzhongxin entry with isNewGroup 1, and the third and fourth are ordinary with isNewGroup 0. Today the rows have positions 0, 2 and 3 and all carry isNewGroup 0, so nothing separates position 0 from position 2. After the change the row at position 2 carries isNewGroup 1, and the divider pass then drops the under-line of the row at position 0, just as it would if the server had marked that row itself.

The third weakness sits in the red-dot code. Both hasNewUpdate and markAsRead pass the saved setting straight to Integer.parseInt, and the comment in hasNewUpdate already admits that a value which is not an integer throws. The loading method calls refreshRedDot after its catch block, so that NumberFormatException is not swallowed there; it escapes to whoever asked for the load. Again a single entry's bad data takes everything down with it.

I treat these as one problem, because the rule behind them is the same: an entry that is broken or not listed must not affect the entries that are. The natural shape is to move the parsing into its own method, parseEntries, with the try inside the loop. Each element then succeeds or fails alone, and the loading method keeps its outer try for what concerns the array as a whole. A null array still fails on jsonArray.length(), which stands outside the inner try, so it still reaches the outer catch, is logged, and leaves items empty.

A tempting smaller fix is to leave the loop as it is and copy whatever tmpItems holds when an exception arrives. I reject that, because it would keep only the rows before the bad element. In the example above the third entry would still vanish, and a bad first element would still empty the list. Keeping the previous list on failure is another option, but it shows stale rows and still hides the good new ones.

For the group start I carry a flag through the loop. When an unlisted entry has isNewGroup 1 the flag goes up, and the next entry that does become a row takes isNewGroup 1 and clears it. I could teach the divider pass about hidden entries instead, but the row itself also has to know that it starts a group when it is drawn, so the entry is the one place that serves both. The loop already writes position directly on the entry, and isNewGroup is probably an equally plain field.

To know whether an unlisted entry opens a group I have to build an OperationEntry for it, which does not happen today. The alternative is to read the raw JSON field, but that would repeat a key name that belongs to the entity, so I prefer the constructor. The constructor probably does nothing beyond reading fields, though that is worth checking. I store the ActionUrl before building the entry, so a constructor failure on such an entry costs at most its group mark and never the address.

Several edge cases follow from the flag. If two unlisted entries stand in a row and only the first opens a group, the flag survives the second. If the next row already has isNewGroup 1, setting it again changes nothing. If the unlisted entry is the last one, the flag is simply dropped with the loop. If it is the very first, the first row becomes a group start, which is what the data said about that group. When a broken element follows a raised flag, the flag waits, because it is consumed only after the next entry has been built successfully.

One limit remains: if an element cannot be parsed at all, I cannot tell whether it opened a group, so that mark is lost with it. Guessing one would put a gap where the data may want none, and I think keeping the neighbours is enough. Position keeps its present meaning as the index in the JSON array, gaps included, because the click handling or tracking probably relies on it.

For the saved version I introduce one reader, getReadVersion, used by both hasNewUpdate and markAsRead. It returns the parsed number, or logs and returns 0 when the text is not an integer, matching the default of "0" for a missing setting. With a saved "abc" and pointVersion 5, hasNewUpdate throws today; it will return true, and markAsRead will then store "5" and so repair the setting. With a saved "3" and pointVersion 5 the result is true both now and afterwards. The setting's key and format stay untouched. If pointVersion is 0 over an unreadable value, markAsRead writes nothing, which is harmless since that value keeps reading as 0, but its comment about the saved value needs rewording.

Callers keep the same signatures. FindShowView hands its array to loadItems, and SiteConfigCallback calls refreshRedDot with a list of its own, and neither has to change. What they can notice is more rows after a partly bad response, a restored group separation, ActionUrl values recorded even when they come after a bad element, and no NumberFormatException from the red-dot calls. The activity's dot may now also be refreshed in cases where the emptied list used to leave it alone.

A test should pin the three-element array with a null in the middle and expect positions 0 and 2. It should pin the four-entry group example, checking isNewGroup on the second row and the under-line flag on the first, plus a variant with the broken element between the hidden entry and the next good one. A null array should still give an empty list without throwing. For the red dot, a non-integer saved value should read as an update for pointVersion 5, and the setting should hold "5" after markAsRead.

@@ -2,7 +2,9 @@
  * Turns a JSON array of entries into a RecyclerView list with one fixed header row and no footer,
  * drawing dividers and a red dot for each row. loadItems parses the array and stores the ActionUrl
  * of entries whose Name matches either of two string resources in AppConfigManager instead of
- * listing them. It then sets each row's divider flags and finally calls refreshRedDot.
+ * listing them. An entry that cannot be parsed is left out on its own, and a group start on an
+ * entry that is not listed passes to the next row. loadItems then sets each row's divider flags
+ * and finally calls refreshRedDot.
  * bindDataViewHolder reads those flags, plus hasNewUpdate, for every row it draws. The red-dot
  * state lives in QDConfig settings keyed "Find_" plus the entry key, and FindItemClickListener
  * shares it through markAsRead and refreshRedDot.
@@ -70,27 +72,9 @@
         // A fresh list is assigned before parsing, so if an exception occurs, items is left empty
         // or partly filled rather than keeping the previous data.
         items = new ArrayList<OperationEntry>();
-        List<OperationEntry> tmpItems = new ArrayList<OperationEntry>();
         try {
-            // Also inside the try, so a null array ends up in the catch block with items left
-            // empty.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                // An entry whose Name equals the huodongzhongxin or zhangyishucai string only
-                // records its ActionUrl and is skipped, so it never becomes a row.
-                if (jsonObjectItem.optString("Name").equals(activity.getString(R.string.huodongzhongxin))) {
-                    AppConfigManager.getInstance().setHuodongUrl(jsonObjectItem.optString("ActionUrl"));
-                    continue;
-                } else if (jsonObjectItem.optString("Name").equals(activity.getString(R.string.zhangyishucai))) {
-                    AppConfigManager.getInstance().setZhangyishucaiUrl(jsonObjectItem.optString("ActionUrl"));
-                    continue;
-                }
-                OperationEntry item = new OperationEntry(jsonObjectItem);
-                // position keeps the index in the JSON array, not in the list, so skipped entries
-                // leave gaps; if index 1 is skipped, the rows get positions 0, 2, 3.
-                item.position = i;
-                tmpItems.add(item);
-            }
+            // Inside the try, so a null array ends up in the catch block with items left empty.
+            List<OperationEntry> tmpItems = parseEntries(jsonArray);
             // 处理分割线
             for (int j = 0; j < tmpItems.size(); j++) {
                 // Divider pass: the last row gets enabled=false and dismissed=true, which hides
@@ -112,12 +96,67 @@
                 items.add(item);
             }
         } catch (Exception e) {
-            // Parse errors are logged and swallowed, so the caller never sees them.
+            // parseEntries deals with single bad entries itself. What still lands here, such as a
+            // null array, is logged and swallowed, so the caller never sees it.
             QDLog.exception(e);
         }
         // Runs even after an exception, so the red-dot state matches whatever items ended up
         // holding.
         refreshRedDot(items);
+    }
+
+    /**
+     * 解析入口列表
+     *
+     * Builds one row per entry that can be listed, in array order. An entry that fails to parse is
+     * logged and left out, and the entries around it are kept.
+     */
+    private List<OperationEntry> parseEntries(JSONArray jsonArray) {
+        List<OperationEntry> rows = new ArrayList<OperationEntry>();
+        // True while a group start belongs to an entry that did not become a row. The divider pass
+        // hides the under-line of the row before one with isNewGroup 1 and looks at rows only, so
+        // the next row has to take the group start over.
+        boolean groupStartPending = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
+                boolean unlisted = storeActionUrl(jsonObjectItem);
+                OperationEntry item = new OperationEntry(jsonObjectItem);
+                if (unlisted) {
+                    if (item.isNewGroup == 1) {
+                        groupStartPending = true;
+                    }
+                    continue;
+                }
+                if (groupStartPending) {
+                    item.isNewGroup = 1;
+                    groupStartPending = false;
+                }
+                // position keeps the index in the JSON array, not in the list, so skipped entries
+                // leave gaps; if index 1 is skipped, the rows get positions 0, 2, 3.
+                item.position = i;
+                rows.add(item);
+            } catch (Exception e) {
+                QDLog.exception(e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records the ActionUrl of an entry whose Name equals the huodongzhongxin or zhangyishucai
+     * string. Returns true for such an entry, which must not become a row.
+     */
+    private boolean storeActionUrl(JSONObject jsonObjectItem) {
+        String name = jsonObjectItem.optString("Name");
+        if (name.equals(activity.getString(R.string.huodongzhongxin))) {
+            AppConfigManager.getInstance().setHuodongUrl(jsonObjectItem.optString("ActionUrl"));
+            return true;
+        } else if (name.equals(activity.getString(R.string.zhangyishucai))) {
+            AppConfigManager.getInstance().setZhangyishucaiUrl(jsonObjectItem.optString("ActionUrl"));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -255,8 +294,8 @@
     public boolean hasNewUpdate(OperationEntry ope) {
         // Compares pointVersion with the version stored under "Find_" plus key, which defaults to
         // "0". For example, stored 3 and pointVersion 5 gives true until markAsRead stores 5. A
-        // stored value that is not an integer makes parseInt throw NumberFormatException.
-        int version = Integer.parseInt(QDConfig.getInstance().GetSetting("Find_" + ope.key, "0"));
+        // stored value that is not an integer counts as 0.
+        int version = getReadVersion(ope);
         if (ope.pointVersion > version) {
             return true;
         } else {
@@ -265,13 +304,28 @@
     }
 
     /**
+     * 读取该入口已读的消息版本
+     *
+     * An unreadable saved value is logged and counts as 0, the same as a missing one, so it cannot
+     * stop the other entries from being checked.
+     */
+    private int getReadVersion(OperationEntry ope) {
+        try {
+            return Integer.parseInt(QDConfig.getInstance().GetSetting("Find_" + ope.key, "0"));
+        } catch (NumberFormatException e) {
+            QDLog.exception(e);
+            return 0;
+        }
+    }
+
+    /**
      * 标记该入口的消息为已读
      *
      */
     public void markAsRead(OperationEntry ope) {
-        int version = Integer.parseInt(QDConfig.getInstance().GetSetting("Find_" + ope.key, "0"));
+        int version = getReadVersion(ope);
         // Writes only when the versions differ, and stores pointVersion even when it is lower than
-        // the saved value, so the saved value always ends up equal to the entry's.
+        // the saved value, so the version read back always ends up equal to the entry's.
         if (ope.pointVersion != version) {
             QDConfig.getInstance().SetSetting("Find_" + ope.key, String.valueOf(ope.pointVersion));
         }
